The trade log screen can show one trade type while a different button is checked. The first load always asks for the first type, whatever the layout has checked. Tapping another type does nothing until the user pulls the list. A pull with no button checked sends an empty type. If two requests overlap, for example a pull followed quickly by a type switch, whichever answer arrives last fills the list, even if it is for the type no longer selected. The list should always match the checked type and reload as soon as the type changes.

Right now the list is loaded in two ways. `prepareView` calls `getTradeData(1)` directly, and the refresh listener calls `getTradeData()`. That method maps the checked radio button's position to a 1-based index, and the `switch` in `getTradeData(int)` turns the index into "taobao" or "mall". Nothing listens to the `RadioGroup` itself. Checking another button changes only the buttons, and the list keeps showing the previous type until the user pulls. Because of the hard-coded first request, a layout that checks the second button by default would show "taobao" trades next to a checked "mall" button.

The case with no button checked is also weak. The comment says the lookup finds no view, `indexOfChild` returns -1 and the index becomes 0. Index 0 falls through the `switch`, so the request goes out with `type` set to an empty string. For this screen that is never a sensible request. The obvious fallback is the first type, which is also what the screen loads first.

The less visible problem is ordering. Every call builds a fresh `TradeJsonHandler`, and every handler's `onSuccess` calls `adapter.setTradeData` whenever parsing succeeds and always calls `onRefreshComplete`. Once the type reloads on every check change, overlapping requests become common. Suppose a pull for "taobao" is in flight and the user taps "mall". If the "taobao" answer is slower, it arrives last and overwrites the "mall" list, while the "mall" button stays checked. Without a listener this race was rarer, but a pull followed by a second pull in the other direction could already trigger it, since the mode is `BOTH`.

I will keep a counter on the activity, `latestRequestId`. `getTradeData(int)` stamps each new handler with `++latestRequestId`. A handler whose id no longer equals the counter belongs to a superseded request, and it must not touch the adapter. I set the id as a field after construction rather than passing it to a constructor, so the handler's no-argument constructor keeps working. The async callbacks probably arrive on the main thread, like the views they update, so a plain int is enough and no locking is needed.

I also considered cancelling the older request. The requests go through `NetworkApi.userTrades`, and I don't know what that returns or whether it offers cancellation, so I won't rely on it. Ignoring stale answers works no matter how the network layer behaves. Another option is to compare the response's type with the checked button. But the response body only has a "data" array, and two requests for the same type can overlap too, so a request id is the more precise test.

The refresh indicator needs care. The existing comment insists that `onRefreshComplete` runs on every path or the indicator stays up. With stale answers dropped, the rule becomes: only the latest request ends the refresh. If an old handler ended it, the indicator would vanish while the current request is still loading. The latest handler reaches `onRefreshComplete` on success, on a parse error and on failure, so the indicator still always comes down. I keep calling `super.onSuccess` and `super.onFailure` on every path, stale or not, because whatever `BaseJsonHandler` does there probably should not depend on ordering. I'll update the comment so it states the narrower rule.

For the type switch, I register an `OnCheckedChangeListener` on `radioGroup` that calls `getTradeData()`. I considered calling `setRefreshing()` so the pull animation also shows for a tap. In this library that may or may not invoke the refresh listener, and a double fetch or a stuck indicator would be worse than no animation. A direct call is predictable. The `onRefreshComplete` at the end is harmless when no refresh is showing. The initial load in `prepareView` also goes through `getTradeData()`, so it follows the checked button. I'll fix the comment there that says the first load always asks for type 1.

Two examples. First, suppose the layout checks the second button. Today the screen opens with `type` set to "taobao" under a checked "mall" button. With the change, `indexOfChild` gives 1, the index is 2, and the first request asks for "mall". Second, a pull starts with "taobao" checked and gets id 1, then the user taps "mall", which sends id 2. Today, if id 1 answers last, the list ends up showing taobao trades. With the change, handler 1 sees `requestId` 1 against `latestRequestId` 2 and returns before parsing. Handler 2 fills the list and ends the refresh. If nothing is checked, the index becomes 1 instead of 0, and the request says "taobao" instead of sending an empty type.

Some edge cases. `clearCheck` fires the listener with id -1, which now falls back to the first type rather than sending an empty one. If the listener ever fires twice for one tap, the first request just becomes stale, and only one answer reaches the list. Direct calls to `getTradeData(int)` with an index outside 1 and 2 still send an empty type, as its comment says. I leave that alone, because changing what that method sends is not part of this task.

A test should check that the first request carries the type of the checked button, and that changing the check sends a new request without a pull. It should answer two overlapping requests in reverse order and assert that the adapter receives only the newer data. It should also check that `onRefreshComplete` is called once, by the newer handler, including when the newer request fails.

@@ -37,6 +37,9 @@
 	private PullToRefreshListView tradeListView;
 	private TradeLogAdapter adapter;
 	private RadioGroup radioGroup;
+	// Id of the most recent trade request. Answers carrying an older id are dropped, so a slow
+	// response for a previous type cannot replace the list for the type checked now.
+	private int latestRequestId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +63,18 @@
 	
 	protected void getTradeData() {
 		// Turns the checked button's position into a 1-based index: the second button gives 1 + 1
-		// = 2, which becomes "mall". With no button checked, the lookup finds no view,
-		// indexOfChild returns -1 and the index is 0.
+		// = 2, which becomes "mall". With no button checked, the lookup finds no view and
+		// indexOfChild returns -1, so the first type is used instead of sending an empty type.
 		int index = radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.getCheckedRadioButtonId())) + 1;
+		if (index < 1) {
+			index = 1;
+		}
 		getTradeData(index);
 	}
 	
 	protected void getTradeData(int index) {
 		TradeJsonHandler handler = new TradeJsonHandler();
+		handler.requestId = ++latestRequestId;
 		RequestParams params = new RequestParams();
 		// Any index other than 1 or 2 leaves the type empty, and the empty value is still sent.
 		String type = "";
@@ -105,8 +112,17 @@
 		});
 		tradeListView.setAdapter(adapter);
 		
-		// The first load always asks for type 1, whatever button the layout has checked.
-		getTradeData(1);
+		// Switching the trade type reloads the list right away instead of waiting for a pull.
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				getTradeData();
+			}
+		});
+		
+		// The first load asks for the type the layout has checked, so the list matches the buttons.
+		getTradeData();
 	}
 
 	@Override
@@ -121,10 +137,17 @@
 	}
 	
 	class TradeJsonHandler extends BaseJsonHandler {
+		// Set by getTradeData when the request is sent; compared with latestRequestId on reply.
+		int requestId;
 		
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject response) {
+			if (requestId != latestRequestId) {
+				// A newer request is in flight; its handler fills the list and ends the refresh.
+				super.onSuccess(statusCode, headers, response);
+				return;
+			}
 			try {
 				String tradesStr = response.getString("data");
 				L.d(tradesStr);
@@ -137,7 +160,8 @@
 			}
 			
 			// Runs even after a parse error, because the catch above only shows a toast;
-			// onRefreshComplete must follow on every path or the refresh indicator stays up.
+			// for the latest request onRefreshComplete must follow on every path or the refresh
+			// indicator stays up.
 			super.onSuccess(statusCode, headers, response);
 			tradeListView.onRefreshComplete();
 		}
@@ -146,7 +170,10 @@
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
-			tradeListView.onRefreshComplete();
+			// Only the latest request ends the refresh; an older failure leaves it to the newer one.
+			if (requestId == latestRequestId) {
+				tradeListView.onRefreshComplete();
+			}
 		}
 	}
 
